Sound effects built from several overlapping layers are mixed badly. Each layer is cut down to 8 bits and clipped as soon as it is added, so a brief peak between two layers permanently damages the sample even when a later layer would have pulled it back into range. The result also depends on layer order, and quiet layers lose detail. Mix overlapping layers at the precision they are generated in, and clip only the finished result. Overlapping effects may sound slightly different. Effects whose layers never overlap, sample lengths and loop points must stay exactly as they are.

The mixing in mixSamples uses the output array itself as the accumulator. For every non-null entry in envelopes it generates an int array, shifts each value right by 8, adds it to the byte already stored at that position, clips the sum to the signed byte range and stores it back. With one layer that is harmless. With two or more layers covering the same position, every addition works on a value that has already been narrowed and possibly clipped, and that is where the damage comes from.

The clipping is the worse half. Take three layers that contribute 25600, 25600 and -25600 at one position. Today the first stores 100, the second makes 200 and is clipped to 127, and the third brings it down to 27. The true sum is 25600, which is 100 after the shift. If the negative layer happens to come first, the present code goes -100, 0, 100 and gets it right. The same three layers therefore give 27 or 100 depending only on their slots in the array, which no mixer should do.

The narrowing is the quieter half. Two layers that each contribute 200 both shift to 0, so the stored sample is 0, while their sum of 400 shifts to 1. Negative values err the other way: two contributions of -1 each shift to -1 and add up to -2, while their sum of -2 shifts to just -1. The right shift rounds downward, so each extra layer can pull the sample a little lower, and a pile of soft layers picks up an offset that none of them has.

I want the sum held in an int array and reduced to bytes in a single pass at the end. That splits the work naturally into three steps: find how long the effect lasts, add the layers, and narrow the finished mix. mixSamples stays as the entry point that createSound calls and still answers an empty array when the duration is 0. With the new steps, the three-layer example gives 100 in any order, the pair of 200s gives 1, and the pair of -1s gives -1.

I considered rounding to nearest during the final narrowing, and also scaling the whole mix down when it peaks too high. Both would alter effects that are fine today. Keeping the plain shift by 8 and the existing clip expression means that a position reached by only one layer gets precisely the byte it gets now, because 0 plus the shifted value, clipped, equals the value shifted and clipped. Scaling would also make one loud moment turn down the entire effect. Genuine overload should still clip: two layers at 30000 give 127 under both schemes.

The buffer bounds deserve a check because the write index is j + start. Durations and offsets, the latter held in the field called volume, are converted from milliseconds with integer division, and the total length is converted the same way. A layer with an offset of 10 and a duration of 10 yields a start of 220 and a count of 220, while the total of 20 yields 441, so the last write lands at 439. Two floored parts never exceed the floor of their sum, so the int buffer is large enough exactly as the byte array is now.

That argument relies on all three conversions being the same, so I would rather have one helper do them than repeat the arithmetic. createSound performs the same conversion for loopStart and loopEnd with the factors swapped, which gives an equal result, and it should use the helper as well so loop points and layers sit on one sample grid. The 22050 rate then becomes a single constant, passed to SampleData unchanged.

Two risks remain. Ten values are summed in an int, which could only overflow if single contributions ran past roughly two hundred million; the shift by 8 into a byte suggests that generate stays near the 16-bit range, so this is probably safe, though its output range still has to be checked. The generated array may also be reused between calls, so I add each layer immediately after generating it, as the present loop does, instead of collecting the arrays first. The cost is a temporary buffer of four bytes per sample, which is modest for short effects.

A test should pin down four things: a single-layer effect produces identical bytes, layers that do not overlap also produce identical bytes, the three-layer case gives 100 whatever the slot order, and a real overload still ends at 127 or -128. It should also confirm that an effect without layers still yields an empty sample and that the loop points passed to SampleData keep their values.

@@ -4,6 +4,7 @@
     private int loopStart;
     private int loopEnd;
     private SoundEffect[] envelopes;
+    private static final int SAMPLE_RATE = 22050;
 
     static final SoundEffect2 load(Object owner, int kind, int index) {
         byte[] bs = DataHolder.fetchBytes(kind, index, owner, (byte)-108);
@@ -13,6 +14,13 @@
     }
 
     private final byte[] mixSamples() {
+        int length = findDuration();
+        if(length == 0)
+            return new byte[0];
+        return toBytes(mixLayers(length));
+    }
+
+    private final int findDuration() {
         int length = 0;
         for(int index = 0; index < 10; ++index) {
             if(envelopes[index] != null && 
@@ -20,21 +28,32 @@
                 length = envelopes[index].duration + envelopes[index].volume;
         }
 
-        if(length == 0)
-            return new byte[0];
-        byte[] bs = new byte[length * 22050 / 1000];
+        return length;
+    }
+
+    // Adds the layers at the precision they are generated in, without clipping.
+    private final int[] mixLayers(int length) {
+        int[] mix = new int[toSampleCount(length)];
         for(int index = 0; index < 10; ++index) {
             if(envelopes[index] != null) {
-                int count = envelopes[index].duration * 22050 / 1000;
-                int start = envelopes[index].volume * 22050 / 1000;
+                int count = toSampleCount(envelopes[index].duration);
+                int start = toSampleCount(envelopes[index].volume);
                 int[] is = envelopes[index].generate(count, envelopes[index].duration);
-                for(int j = 0; j < count; ++j) {
-                    int sample = bs[j + start] + (is[j] >> 8);
-                    if((sample + 128 & -256) != 0)
-                        sample = sample >> 31 ^ 0x7f;
-                    bs[j + start] = (byte)sample;
-                }
+                for(int j = 0; j < count; ++j)
+                    mix[j + start] += is[j];
             }
+        }
+        return mix;
+    }
+
+    // Narrows the finished mix to signed bytes, clipping what does not fit.
+    private static final byte[] toBytes(int[] mix) {
+        byte[] bs = new byte[mix.length];
+        for(int j = 0; j < mix.length; ++j) {
+            int sample = mix[j] >> 8;
+            if((sample + 128 & -256) != 0)
+                sample = sample >> 31 ^ 0x7f;
+            bs[j] = (byte)sample;
         }
         return bs;
     }
@@ -55,7 +74,11 @@
 
     final SampleData createSound() {
         byte[] bs = mixSamples();
-        return new SampleData(22050, bs, 22050 * loopStart / 1000, 22050 * loopEnd / 1000);
+        return new SampleData(SAMPLE_RATE, bs, toSampleCount(loopStart), toSampleCount(loopEnd));
+    }
+
+    private static final int toSampleCount(int millis) {
+        return millis * SAMPLE_RATE / 1000;
     }
 
     final int trimLeadingSilence() {
